The contact-us list task always hands its listener every entry of a successful reply. A screen that cares about only some entries has to sort through them inside its success callback, and when none of them qualify it has to recreate the "no data" handling there too, even though the listener already has an empty callback. Let a caller say, when creating the task, which entries it wants. Only those should be delivered, in server order, and if none qualify the listener should be told there is no data. Tasks created as today must behave exactly as they do now.

Today the task takes a single thing from its creator, the listener, and fixes the query to type=sel. When a reply arrives, onTaskSucceed looks only at the return code. Code 1 passes entity.getData() straight to onContactUsResponseListTaskSuccess, and code 0 calls onContactUsResponseListTaskEmpty. The creator has no way to say that only part of the list is of interest.

That matters because the empty callback is tied to what the server says, not to what the screen wants. If a screen needs a subset and the reply holds three entries that all fall outside it, the screen gets the success callback with three entries. It must then discard them and branch into its own empty handling from inside the success path. Two screens, ContactUsResponseActivity and OtherActivity, each create this task and implement the same listener. They probably need different things from the list, so a choice made per task suits them better than one fixed rule here.

I considered asking the server for less through another addUrlQuery call. The only query value I know to be valid is type=sel, and an invented parameter would be a protocol change that the other side may ignore or reject. A fixed criterion inside the task, such as a particular entry state, is no better: it would rest on what ContactUsResponseItemEntity exposes, which I would have to check, and it would serve only one screen. A small one-method interface that takes an entry and answers yes or no leaves the criterion with the caller and needs nothing from the entity. I nest it in the task class, as the listener interface already is.

The listener interface itself should not gain a method. Both activities implement it, so an extra abstract callback would break them at compile time. The filter therefore goes in through a second constructor, and the existing one-argument constructor delegates to it with null. The calls of the form new ContactUsResponseListTask(this) still compile and still set the same query and debug flag.

With no filter, code 1 must behave precisely as it does now, and that includes the awkward cases. A code 1 reply with an empty list goes to the success callback today, and so does one whose data is null. I keep both for unfiltered tasks by passing the same reference through before any filtering happens. Turning an empty list into the empty callback for everyone might look tidier, but it would change what the present callers receive, and the task does not ask for that.

With a filter set, the accepted entries are copied into a new ArrayList in the order they arrive, so the parsed list is not modified. If nothing is accepted, the empty callback is called. An empty list and null data also end there, since neither holds an entry the caller wants. Null data needs an explicit check, because iterating over it would throw. Codes 0 and -1 never reach the filter.

Take a code 1 reply with entries A, B and C. Under the present lines the listener gets all three through the success callback whatever it needs. With a filter accepting A and C, it gets a list of A then C. With a filter that rejects everything, it gets the empty callback and no success callback. Without a filter, A, B and C arrive as before, in the very list that getData returned.

Some comments have to follow. The class description says the constructor stores only the listener, the comment above the switch says code 1 passes the list on, and the empty callback is documented as meaning only that there is no data. A test should use a recording listener and feed onTaskSucceed replies directly. It should pin down the order of a partial match, the empty callback when nothing matches or the data is null, and the untouched reference when no filter is given. It should also check that a filter is never consulted for codes 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contact-us entries with a GET request carrying type=sel and hands the parsed reply
- * to a listener. The constructor stores the listener and sets the query. generateServiceUrl and
+ * to a listener. The constructors store the listener and an optional filter, and set the query. The
+ * filter narrows down the entries that a successful reply delivers. generateServiceUrl and
  * getResultType supply the endpoint and the Gson type the reply is read into. onTaskSucceed routes
  * a parsed reply by its return code to one of three callbacks, and onTaskFailed forwards
  * request-level errors to the fourth.
@@ -15,13 +16,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsResponseListTask extends GetWebServiceTask<ResponseEntity<List<ContactUsResponseItemEntity>>> {
+    /**
+     * Chooses which entries of a successful reply are delivered to the listener.
+     */
+    public interface ContactUsResponseFilter {
+        boolean accept(ContactUsResponseItemEntity item);
+    }
+
     private final ContactUsResponseListTaskListener listener;
+    private final ContactUsResponseFilter filter;
 
     public ContactUsResponseListTask(ContactUsResponseListTaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param filter: entries it does not accept are left out; null delivers the reply unfiltered.
+     */
+    public ContactUsResponseListTask(ContactUsResponseListTaskListener listener, ContactUsResponseFilter filter) {
         this.listener = listener;
+        this.filter = filter;
         addUrlQuery("type", "sel");
         setDebug(false);
     }
@@ -36,14 +54,35 @@
         return new TypeToken<ResponseEntity<List<ContactUsResponseItemEntity>>>() {}.getType();
     }
 
+    private void deliverEntries(List<ContactUsResponseItemEntity> entries) {
+        if (filter == null) {
+            listener.onContactUsResponseListTaskSuccess(entries);
+            return;
+        }
+        List<ContactUsResponseItemEntity> accepted = new ArrayList<>();
+        if (entries != null) {
+            for (ContactUsResponseItemEntity item : entries) {
+                if (filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            listener.onContactUsResponseListTaskEmpty();
+        } else {
+            listener.onContactUsResponseListTaskSuccess(accepted);
+        }
+    }
+
     @Override
     public void onTaskSucceed(ResponseEntity<List<ContactUsResponseItemEntity>> entity) {
-        // Return code 1 passes the data list on. Code 0 calls the empty callback without reading
-        // the data at all. Any other code, for example -1, goes to the failure callback with that
-        // code and the server's description.
+        // Return code 1 passes the data list on, or only the accepted entries when a filter is
+        // set; if it accepts none, the empty callback is called. Code 0 calls the empty callback
+        // without reading the data at all. Any other code, for example -1, goes to the failure
+        // callback with that code and the server's description.
         switch (entity.getReturnCode()){
             case 1:
-                listener.onContactUsResponseListTaskSuccess(entity.getData());
+                deliverEntries(entity.getData());
                 break;
             case 0:
                 listener.onContactUsResponseListTaskEmpty();
@@ -69,7 +108,7 @@
         void onContactUsResponseListTaskFailed(int returnCode, String systemDescription);
 
         /**
-         * 當無資料時
+         * 當無資料時，或設定篩選條件後沒有任何符合的資料時
          */
         void onContactUsResponseListTaskEmpty();
 
